Taps on a row of the contact list are not always reported correctly. After rows are inserted or removed, a tap can report the position of a different contact; a row drawn before the listener is registered ignores taps, and clearing the listener makes a tap crash. A tap should always reach whichever listener is currently registered, with the row's current position, so the wrong person is never picked.

The click handling lives in onBindViewHolder, and that ties it to the moment of binding in two ways. The handler is attached only if itemClickListener is non-null at that moment, and it captures the position argument of that bind call. The field itself, however, is read when the tap happens, since the anonymous class reaches it through the adapter. So a row bound with no listener stays deaf until its next bind, while a row bound with one calls onItemClickListener on whatever the field holds later, including null.

The captured position is the more harmful part, because friendList is indexed by it and the receiver presumably does the same. Take three contacts at 0, 1 and 2, with the owner removing the first and calling notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row bound at 1 now shows the entry at index 0 but still reports 1, which is the next contact. Asking the holder at tap time gives 0. Likewise, if the listener is cleared after a row is bound, a tap today throws a NullPointerException; with the check inside onClick it does nothing.

I want the handler set once, in the ViewHolder constructor, with both the listener and the position looked up inside onClick. ViewHolder is an inner class, so it can read itemClickListener directly. Keeping the handler in onBindViewHolder and only swapping the captured position for a lookup would mend the shifted index but leave early rows deaf, unless registering a listener also forced a redraw. Creating it in the constructor removes that ordering question and avoids allocating a handler on every bind.

The lookup has one case of its own: getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. Such a tap has to be dropped, because passing -1 on would probably break an index lookup in the receiver. That means a very quick second tap right after a full refresh can be ignored where today it reports the old bound position; I accept that, since the old position may no longer match the data. Another small difference is that rows become clickable even with no listener registered, so they consume a tap and do nothing with it. WhoSeeActivity builds the adapter, registers a listener and calls updateList; none of those calls has to change, and on a settled list it receives the same positions as before.

Tests should pin down four things: a row bound before registration reports its tap once a listener is set; after a removal above it, a row that was not bound again reports its shifted index; a tap after the listener is cleared is harmless; and a tap while the holder has no position reaches nobody. A plain tap on an unchanged list should still report the row's index exactly once.

@@ -61,17 +61,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    itemClickListener.onItemClickListener(position);
-                }
-            });
-        }
+        // Only the content is set here; ViewHolder installs the click handler itself.
         //设置昵称或名字，以及选中状态
         FamilyListDataBean.DataBean dataBean = friendList.get(position);
         // A null or empty alias falls back to the plain name.
@@ -125,6 +115,22 @@
             super(itemView);
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the listener and the position are both looked up at tap time, so
+            // neither depends on when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // A removed row, or one waiting for layout after a full refresh, has no
+                    // position to report, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
